The part of the stock-query row binding that shows the whole-package and loose quantities is hard to follow. The same two "zero" text assignments are written out in both the fallback branch and the parse-error branch, each wrapping a literal zero in the usual formatting calls. This sits in the middle of an already long bind method. Any change to the labels or formatting has to be made in three places and kept in step. The display should be expressed once. Every row must keep showing what it shows today, including the hidden views when a quantity cannot be parsed.

Today the bind method reads bean.getPackkcqty() inside a try block. When the list is non-null and has exactly two entries, it parses both strings with Double.parseDouble and writes "整件数量: " and "散件数量: " followed by the value run through CalcUtils.add4 and UIUtils.getNumDecimal. For any other list, including null, it writes the same two labels with CalcUtils.add4(0.00, 0.00). When a NumberFormatException escapes the parsing, the catch writes those zero texts a third time and then sets both views to View.GONE. The pair of label-plus-format lines therefore appears three times with only the number changing.

The cause is that the code decides the numbers and renders them in the same step. Each branch renders its own copy, when the branches only differ in which two doubles reach the text views and in whether the views are hidden. If the decision comes first and the rendering comes once at the end, the duplication goes away.

I will move this logic into a private method of the adapter that takes the holder and the packkcqty list. It starts packageQty and oddQty at 0.00 and overwrites them inside the try only when the list has exactly two entries. The catch resets both to 0.00 and hides both views. After the try, the method sets the two texts exactly once. The bind method then holds a single call next to the existing divider comment, and the long block disappears from the middle of the row binding. The explanation of the list format that sits in the bind method today moves into the method's doc comment, and it now also states the hiding on parse failure.

I considered keeping the block inline and only pulling out a small text-setting helper that takes two doubles. That still leaves three call sites, including a zero-zero call in two of them. Collapsing the branches around a pair of defaulted locals is simpler, and the parse rules end up in one place with their description beside them. I also considered putting the rendering inside a finally clause. It would behave the same, but setting the texts after the try reads more plainly and matches how the rest of the file is written.

One subtlety is the case where the first entry parses and the second does not. Today packageQty is a local that never reaches the view in that case, because the catch writes zeros for both. In the new method packageQty has already been assigned before the second parse throws, so the catch must reset it to 0.00 explicitly. Otherwise the package label would show the first number while the views are hidden. Resetting both in the catch keeps the texts identical to today.

Other behaviour stays as it is. Only NumberFormatException is caught, so a null entry, which makes Double.parseDouble throw a NullPointerException, propagates just as it does now. The formatting calls are the same add4(0.00, double) and getNumDecimal calls with the same label strings. Setting the text after the visibility instead of before makes no difference to what the row shows. Nothing sets the views back to VISIBLE, so a reused holder that once hit a parse error stays hidden, as it does now. Changing that would alter what rows display and is not part of this cleanup.

Take ["3", "5"] as an example. Today the success branch writes 3 and 5 after getNumDecimal formatting. In the new method packageQty becomes 3.0 and oddQty 5.0, and the single render writes the same two texts. For ["3", "x"], today the first parse succeeds, the second throws, and both views get the zero text and are hidden. In the new method packageQty is briefly 3.0, the catch resets both to 0.00 and hides the views, and the render writes the zero texts, so the result is again identical. For a null list, or a single-entry list such as ["3"], both versions show zero and leave visibility untouched.

A test should bind rows with ["3", "5"], with null, with a three-element list, with ["3", "x"] and with ["x", "5"]. It should assert the two label texts and the visibility of both views in each case. The ["3", "x"] case matters most, because it checks that a partially parsed value never leaks into the package label. The adapter's public methods and the click listener interface are untouched, so the activity that creates and feeds the adapter needs no change.

@@ -99,31 +99,35 @@
                 });
 
                 //-------------------根据新返回的库存数量的返回列表分别设置数量---------解析错误时显示无-----
-                try{
-                    List<String> packkcqty = bean.getPackkcqty();
-                    // packkcqty is read as two numeric strings, the first shown as the
-                    // whole-package quantity and the second as the loose quantity; for example,
-                    // ["3", "5"] shows 3 and 5 after formatting. A null list or a list of any
-                    // other length shows zero for both.
-                    if(packkcqty !=null && packkcqty.size() == 2){ //返回列表的长度为2时
-                        double packageQty= Double.parseDouble(packkcqty.get(0));
-                        double oddQty= Double.parseDouble(packkcqty.get(1));
-                        holder.tv_packageqty.setText("整件数量: " + UIUtils.getNumDecimal(CalcUtils.add4(0.00, packageQty)));
-                        holder.tv_oddqty.setText("散件数量: " + UIUtils.getNumDecimal(CalcUtils.add4(0.00, oddQty)));
-                    }else{
-                        holder.tv_packageqty.setText("整件数量: " + UIUtils.getNumDecimal(CalcUtils.add4(0.00,0.00)));
-                        holder.tv_oddqty.setText("散件数量: " + UIUtils.getNumDecimal(CalcUtils.add4(0.00, 0.00)));
-                    }
-                }catch (NumberFormatException e){
-                    holder.tv_packageqty.setText("整件数量: " + UIUtils.getNumDecimal(CalcUtils.add4(0.00,0.00)));
-                    holder.tv_oddqty.setText("散件数量: " + UIUtils.getNumDecimal(CalcUtils.add4(0.00, 0.00)));
-                    holder.tv_packageqty.setVisibility(View.GONE);
-                    holder.tv_oddqty.setVisibility(View.GONE);
-                }
+                showPackQty(holder, bean.getPackkcqty());
             }
 
 
         }
+    }
+
+    /**
+     * packkcqty is read as two numeric strings, the first shown as the whole-package quantity and
+     * the second as the loose quantity; for example, ["3", "5"] shows 3 and 5 after formatting.
+     * A null list or a list of any other length shows zero for both. When either entry cannot be
+     * parsed, both show zero and both views are hidden.
+     */
+    private void showPackQty(NewRepertoryQueryViewHolder holder, List<String> packkcqty) {
+        double packageQty = 0.00;
+        double oddQty = 0.00;
+        try {
+            if (packkcqty != null && packkcqty.size() == 2) { //返回列表的长度为2时
+                packageQty = Double.parseDouble(packkcqty.get(0));
+                oddQty = Double.parseDouble(packkcqty.get(1));
+            }
+        } catch (NumberFormatException e) {
+            packageQty = 0.00;
+            oddQty = 0.00;
+            holder.tv_packageqty.setVisibility(View.GONE);
+            holder.tv_oddqty.setVisibility(View.GONE);
+        }
+        holder.tv_packageqty.setText("整件数量: " + UIUtils.getNumDecimal(CalcUtils.add4(0.00, packageQty)));
+        holder.tv_oddqty.setText("散件数量: " + UIUtils.getNumDecimal(CalcUtils.add4(0.00, oddQty)));
     }
 
     @Override
